The profile panel base class promises that adding a child panel through any add method makes the parent listen to that child, so changes travel up the tree. In practice this rests on four near-identical add overrides, each repeating the same hook calls and listener registration. The name-based add(String, Component) is not covered at all, so a child added that way never reports its changes upward and skips the beforeAdd/afterAdd hooks. I want one place to own this behaviour, covering every add method. After this, add(String, Component) registers the child and runs the hooks like the others.

Right now the class overrides four add methods of Container: add(Component), add(Component, int), add(Component, Object) and add(Component, Object, int). Each body repeats the same steps: call beforeAdd, delegate to the matching super.add, call afterAdd, then register this panel as change listener if the component is a JProfilePanel. The only differences are which super method is called and whether a value is returned. That is four copies of logic that must never drift apart, because the whole notification tree rests on the listener being attached on every add.

The copies also leave a hole. Container has a fifth public add method, add(String name, Component comp), and this class does not override it. A subclass that writes add("north", childPanel) goes straight to Container's version, which calls addImpl(comp, name, -1) and returns. beforeAdd and afterAdd never run and, more seriously, childPanel never gets the parent as listener. When that child later calls changed(), its own listener list holds nothing from the parent, so the event dies there, and the outermost listener never hears about it. The header comment claims "any add method" registers the parent, which is not true today.

The cause is that the interception is placed at the wrong layer. In java.awt.Container every public add method ends in a single protected method, addImpl(Component, Object, int). add(Component) passes null and -1, add(Component, int) passes null and the index, add(Component, Object) passes the constraints and -1, add(Component, Object, int) passes both, and add(String, Component) passes the name as constraints and -1. Putting the hooks and the registration in addImpl covers all five entry points with one body.

So the plan is to override addImpl, mark it final, and run beforeAdd, super.addImpl, afterAdd, and the listener registration in that order inside it. The four add overrides then have nothing left to do and go away; Container's own add methods remain and route into the new addImpl. The existing comment about hook order moves with the logic, and the comment that explained why the add methods are final is replaced by javadoc on addImpl explaining why that one is final.

I considered keeping the four add methods final and pulling the shared tail into a private helper. That removes some duplication, but each method would still need its own beforeAdd, super call and afterAdd, and add(String, Component) would still be missing; closing that gap would mean a fifth override. Another option is a ContainerListener registered on this panel, reacting to componentAdded. That would catch every insertion, but it fires after the fact and would not give beforeAdd a place to run before insertion, so the hook contract would break. addImpl is the one spot that sits between the caller and the actual insertion for every path.

Ordering stays as it is. Previously, beforeAdd ran before super.add, which internally reached Container.addImpl; now beforeAdd runs before super.addImpl directly. afterAdd still runs after insertion and before the listener is attached, so a subclass whose afterAdd inspects the child still sees it unregistered, exactly as before. Container.add does not take the tree lock around its addImpl call, and Container.addImpl takes it itself, so the hooks still run outside the lock.

Return values are unchanged for callers. Container.add(Component) and add(Component, int) return the component they were given after calling addImpl, and the removed overrides returned whatever super.add returned, which is that same component. Callers such as the preference panels that write add(label), add(lockLabel) or add(languagesCombo) ignore the result anyway, and now go through Container's add into the new addImpl with identical effect.

Failure cases behave the same. If super.addImpl throws, for example when adding an ancestor to itself or when a layout manager rejects the constraints, afterAdd is not called and no listener is attached, which matches the old sequence where the exception left super.add before the later steps. Layout handling is untouched because constraints and index are passed through to super.addImpl unchanged.

Marking addImpl final keeps the guarantee that was previously provided by the final add methods: subclasses cannot bypass registration. The add methods themselves stop being final in this class, which is a compatible loosening; no subclass could have overridden them before. A subclass that overrode addImpl would stop compiling, but since the old add overrides gave no reason to, I expect none do; that still has to be checked across the profile package, which probably only uses the hooks.

One caller-visible difference exists and is intended. A panel using add(String, Component) will now see beforeAdd and afterAdd called and will have the child registered as listener. Anything relying on that path being silent would change, but that silence contradicts the class's stated contract, so I treat it as the fix this work asks for. I update the header comment to say explicitly that the name-based add is included.

Two examples. A subclass calls add(label) where label is a JLabel. Today: beforeAdd(label), Container.add(label) inserts it, afterAdd(label), no listener because it is not a JProfilePanel, label returned. With the new code: Container.add(label) calls addImpl(label, null, -1), which runs beforeAdd(label), super.addImpl, afterAdd(label), skips registration, and Container returns label. Identical. A section calls add("center", childPanel) where childPanel is a JProfilePanel. Today: no hooks, and childPanel's listener list stays empty, so childPanel.changed() notifies nobody. With the new code: addImpl(childPanel, "center", -1) runs both hooks and registers the section, so childPanel.changed() invokes the section's stateChanged, which calls its own changed() and passes the event upward.

A test should add a JProfilePanel child through each of the five add methods, call changed() on the child, and assert that a listener on the parent receives exactly one event with the parent as source, guarding against both missing and doubled registration. It should also record hook calls in a small subclass to pin the order beforeAdd, insertion, afterAdd, and check that during afterAdd the child does not yet have the parent among its listeners. A final case should add something that fails insertion and assert afterAdd is not called.

The beforeAdd and afterAdd hooks get short javadoc stating that they run for every add method and where they sit relative to registration, since that is now the contract subclasses rely on. dispose and changed need nothing; dispose still walks children from getComponents(), which includes panels added by name, so those now also belong to the notification tree they are disposed with.

@@ -1,6 +1,7 @@
 /*
  * Base for profile panels that form a tree of change notifications. Adding a JProfilePanel child
- * through any add method registers the parent as that child's listener. The parent's stateChanged
+ * through any add method, including add( String, Component ), registers the parent as that child's
+ * listener. The parent's stateChanged
  * then calls changed() to notify its own listeners, so a change in a nested panel travels up to
  * the outermost listener. dispose walks the same tree and drops the listener lists.
  */
@@ -57,56 +58,34 @@
     listeners = null;
   }
 
-  // The add methods are final so that every added JProfilePanel gets this
-  // panel as change listener; subclasses hook in via beforeAdd/afterAdd.
+  /**
+   * Every add method of Container, including add( String, Component ), ends up here, so this is the
+   * single place where a child is wrapped by the beforeAdd/afterAdd hooks and, if it is a
+   * JProfilePanel, gets this panel as change listener. It is final so that subclasses cannot skip
+   * the registration; they hook in via beforeAdd/afterAdd.
+   */
   @Override
-  public final Component add( Component comp )
+  protected final void addImpl( Component comp, Object constraints, int index )
   {
     // The hooks run in this order around the actual insertion, and the change listener is attached
     // last.
     beforeAdd( comp );
-    Component c = super.add( comp );
-    afterAdd( comp );
-    if( comp instanceof JProfilePanel )
-      ( ( JProfilePanel )comp ).addChangeListener( this );
-    return c;
-  }
-
-  @Override
-  public final Component add( Component comp, int index )
-  {
-    beforeAdd( comp );
-    Component c = super.add( comp, index );
-    afterAdd( comp );
-    if( comp instanceof JProfilePanel )
-      ( ( JProfilePanel )comp ).addChangeListener( this );
-    return c;
-  }
-
-  @Override
-  public final void add( Component comp, Object constraints )
-  {
-    beforeAdd( comp );
-    super.add( comp, constraints );
+    super.addImpl( comp, constraints, index );
     afterAdd( comp );
     if( comp instanceof JProfilePanel )
       ( ( JProfilePanel )comp ).addChangeListener( this );
   }
 
-  @Override
-  public final void add( Component comp, Object constraints, int index )
-  {
-    beforeAdd( comp );
-    super.add( comp, constraints, index );
-    afterAdd( comp );
-    if( comp instanceof JProfilePanel )
-      ( ( JProfilePanel )comp ).addChangeListener( this );
-  }
-
+  /**
+   * Called before comp is inserted, for every add method.
+   */
   protected void beforeAdd( Component comp )
   {
   }
 
+  /**
+   * Called after comp is inserted and before a JProfilePanel child gets this panel as listener.
+   */
   protected void afterAdd( Component comp )
   {
   }
